The test for leaving and returning to the online listening screen can pass without any reconnection happening. The helper that waits for "the new socket" is satisfied by the writer left over from the first connection. The connected text it then waits for may simply be the one the first connection already put on screen.

The live listening test has a similar gap. Its check that ending the listen cancels the task playing after pause and resume only watches the task from before the pause.

Both checks should fail if the screen does not really reconnect, or if ending the listen does not stop the audio that is actually playing.

The listening tests open the screen through `listen`, which hands the controller to `connect`. `connect` reads `mTransmit` from the activity and waits until its `mWriter` is non-null. It then lets four simulated seconds pass so the delayed listen request goes out. For a first connection that is exactly right: the writer starts out null, and becoming non-null means the socket is up.

`reconnectsWhenShownAgain` reuses the same helper after `c.pause().stop().restart().resume()`, and its comment says connect "then waits for the new socket". It does not. If the activity keeps or reuses its transmitter, `mWriter` still holds the writer from the first connection when connect looks at it. The wait ends on the first poll. Only the four idle seconds remain, and nothing shows that a second socket was ever opened.

The state check after it has the same problem. Before leaving, the test has already waited for "已连接到远程采集模块..." and then called `idle(2000)`. Unless that helper moves the main looper on the way `idleFor` does, the screen still shows the connected text when the activity comes back. The final `waitFor` on that same string then succeeds at once. As a worked example: state before leaving "已连接到远程采集模块...", old writer still set after resume. Today connect returns after the idle and the state wait passes immediately, even if no new listen request ever reached the server. The test named `reconnectsWhenShownAgain` cannot tell a reconnect from doing nothing.

To fix this I want two things. First, the wait must demand a writer different from the one that existed before leaving. Second, the screen must be unable to show the connected text unless a new reply arrives. For the first, I give `connect` a second form that takes the previous writer and waits for one that is non-null and not that same object. The existing one-argument form delegates to it with null, which is exactly today's condition, so `listen` and every first connection behave as before. A small `writer` helper reads `mTransmit.mWriter` from a controller, so the test can capture the first writer before leaving.

For the second, the test blanks the state view after `pause().stop()` and before `restart().resume()`. Blanking it after stop matters: if the activity writes its own text when stopping, that text is wiped as well. From then on, the only way "已连接到远程采集模块..." comes back is through the handler reacting to the server again. Worked through with the new lines: state blanked to "", first writer captured. After resume, connect keeps polling until a different writer appears, then idles four seconds. The state wait passes only once the fresh reply sets the text. If the activity never reconnects, connect times out inside `waitFor` rather than passing.

The test also promises that listening is requested again, not just that a socket opens. The live test already pins the normal sequence: two simulated seconds after the connected state, the state reads "数据传输中..." and the start button is enabled. I repeat those two checks after the reconnect, using the same `idleFor(Duration.ofSeconds(2))` as the live test rather than the base helper whose looper behaviour I would be guessing at. The existing `idle(2000)` before leaving stays as it is, and I add no assertion after it, because what it does to the simulated clock still has to be checked.

I considered comparing the `mTransmit` objects instead of the writers. But the transmitter may legitimately survive a stop and only swap its socket. The writer is what connect already treats as the sign of a live socket, so comparing writers keeps one notion of "connected" across the file.

The second gap is in `listensLiveAndMarksTheSound`. It grabs `mPlayTask` before `controller.pause().resume()`. After the listen is ended, it waits for that task's status to become FINISHED. The Chinese comment says the task cancelled at the end, after coming back from the pause, is still the one that is playing. Now suppose pausing cancels the task and resuming starts a new one. The held task is then finished long before the end button is pressed, and the wait passes at once. Meanwhile the task actually playing could keep running after "侦听结束" and the test would not notice.

So after the resume I read `mPlayTask` again as `playing` and assert it is non-null: some task must be playing when the screen comes back. Right before the ending click I assert that `playing` is still RUNNING. That is what makes the later wait meaningful, because a task that is running at the click and FINISHED afterwards was stopped by ending the listen. After the click the test waits for `playing` to finish and checks that it was cancelled. This matches the comment's wording and keeps its promise that the button still reads "侦听已结束" afterwards. The original wait on the held `task` stays. If the activity keeps one task across pause and resume, both names point at the same object and the checks agree. If it replaces the task, the old one must still have ended.

Edge cases: if `mPlayTask` after resume is the same object as before, nothing changes in meaning and the new checks simply strengthen the old one. If marking a sound were to stop playback, the RUNNING assertion would fail at the right place rather than hiding behind a later wait. In the reconnect test, a null first writer would make the two-argument connect reduce to today's condition, so the capture cannot make it stricter than intended in that odd case. The lambdas capture `playing`, `task` and `previousWriter`, which are all effectively final.

No check is dropped or loosened. The pcm assertions, the mark assertions and the server-state test are untouched. I also rewrite the comment above the held task and the one inside connect so they describe what is now waited for, instead of leaving the "new socket" claim standing where it was untrue.

Tests pinned by this: reconnecting must produce a different writer and a freshly delivered connected state followed by data transfer with start enabled. Ending the listen after a pause must take a running task to cancelled and finished.

@@ -36,16 +36,34 @@
     }
 
     private static ActivityController<OnlineListenActivity> connect(ActivityController<OnlineListenActivity> controller) throws Exception {
+        return connect(controller, null);
+    }
+
+    //重新连接时要等到新的 writer，上一次连接留下的 writer 不算
+    private static ActivityController<OnlineListenActivity> connect(ActivityController<OnlineListenActivity> controller,
+            Object previousWriter) throws Exception {
         Object transmit = ReflectionHelpers.getField(controller.get(), "mTransmit");
-        // A non-null writer means the socket is up; 4 s of simulated time then lets the delayed
-        // listen request go out.
-        waitFor(() -> ReflectionHelpers.getField(transmit, "mWriter") != null);
+        // A non-null writer other than the previous one means a fresh socket is up; 4 s of
+        // simulated time then lets the delayed listen request go out.
+        waitFor(() -> {
+            Object writer = ReflectionHelpers.getField(transmit, "mWriter");
+            return writer != null && writer != previousWriter;
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return controller;
     }
 
+    private static Object writer(ActivityController<OnlineListenActivity> controller) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "mTransmit"), "mWriter");
+    }
+
     private static String state(OnlineListenActivity activity) {
         return ((TextView) activity.findViewById(R.id.txt_online_state)).getText().toString();
+    }
+
+    // Blanks the state view, so a later state text can only come from a new server reply.
+    private static void clearState(OnlineListenActivity activity) {
+        ((TextView) activity.findViewById(R.id.txt_online_state)).setText(null);
     }
 
     @Test
@@ -64,9 +82,13 @@
         TextView playtime = activity.findViewById(R.id.txt_online_playtime);
         // One second of playback is 32000 bytes of 16 kHz 16-bit mono audio.
         waitFor(() -> "1秒".equals(playtime.getText().toString()));
-        // Held before pause and resume, so the check below covers the task started here.
+        // Held before pause and resume, so the checks below cover the task started here as well
+        // as the one playing once the screen is back.
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(activity, "mPlayTask");
         controller.pause().resume();
+        AsyncTask<?, ?, ?> playing = ReflectionHelpers.getField(activity, "mPlayTask");
+        // Coming back leaves a task playing; ending the listen below has to stop that one.
+        assertTrue(playing != null);
 
         activity.findViewById(R.id.btn_error).performLongClick();
         assertEquals("您已经将当前侦听声音标记为异常声！", ShadowToast.getTextOfLatestToast());
@@ -75,9 +97,13 @@
         // Marking one kind disables the other button.
         assertFalse(activity.findViewById(R.id.btn_bad).isEnabled());
 
+        // Still playing after the mark, so the finish awaited below comes from ending the listen.
+        assertEquals(AsyncTask.Status.RUNNING, playing.getStatus());
         start.performClick();
         assertEquals("侦听已结束", state(activity));
         //暂停后回来，结束侦听时取消的仍是正在播放的任务；取消后按钮仍为"侦听已结束"，再按关闭界面
+        waitFor(() -> playing.getStatus() == AsyncTask.Status.FINISHED);
+        assertTrue(playing.isCancelled());
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals("侦听已结束", start.getText().toString());
         //报文拆分与粘连：写入的只有 KS02 的音频数据(每帧 3200 字节)
@@ -99,10 +125,19 @@
         ActivityController<OnlineListenActivity> c = listen(PHONE, POINT);
         waitFor(() -> "已连接到远程采集模块...".equals(state(c.get())));
         idle(2000);
-        // Leaves and returns to the screen; connect then waits for the new socket.
-        c.pause().stop().restart().resume();
-        connect(c);
+        Object firstWriter = writer(c);
+        // Leaves the screen, then blanks the state: the first connection already showed the
+        // connected text, so only a reply on a new connection may bring it back.
+        c.pause().stop();
+        clearState(c.get());
+        // Returns to the screen; connect then waits for a socket other than the first one.
+        c.restart().resume();
+        connect(c, firstWriter);
         waitFor(() -> "已连接到远程采集模块...".equals(state(c.get())));
+        // The repeated listen request moves the state to data transfer again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("数据传输中...", state(c.get()));
+        assertTrue(c.get().findViewById(R.id.btn_startaduio).isEnabled());
         c.pause().stop().destroy();
     }
 
